Opening the course category screen is slow when the catalogue is large. Each category tab asks for its own courses, and every such request decodes the whole stored course list again and scans all of it, only to keep the few courses in that category. The cost therefore grows with the number of categories times the number of courses. Reading or saving the selected course also builds a fresh JSON converter each time.

Each category's courses should come back quickly, with the same courses in the same order. A newly fetched course list must still be picked up.

The category screen works in two steps. fetchCourseCategories requests the categories and then the course list. It stores both with keep under "COURSE_CATEGORIES" and "CATEGORY_COURSES" and runs done once both have answered. Afterwards the screen reads the categories back with getCourseCategoriesFromCache, iterates them, and probably builds one tab per category. Each tab then calls getCategoryCourses with its category.

getCategoryCourses is the hot path. Every call passes a fresh TypeToken<List<CourseModel>> to kept. Since a full generic type is handed over, the stored list is almost certainly decoded from its serialized form on every call, not just cast. The method then walks every course and keeps those whose getExamCategory equals the category. With C categories and N courses, one screen build costs C full decodes and C·N comparisons. All of that repeats the same work on data that has not changed since the last fetch.

A smaller cost sits in getSelectedCourse and setSelectedCourse. Each builds a new Gson. Building a Gson sets up its whole adapter factory list, which is more work than encoding or decoding a single course. Gson instances are documented as thread-safe, so one static instance can serve both methods. The output is the same JSON and the input is parsed the same way, so the stored SELECTED_COURSE format does not change. The existing comment that Gson returns null for a null string stays true.

For the category path, I want to decode the kept course list once and group it by exam category in the same pass. Each category lookup then becomes a map get. I hold the grouped map in a field, categoryCourseIndex, and build it lazily on the first getCategoryCourses call. Building it lazily, rather than from courses.getData() inside the fetch callback, matters for correctness. Today getCategoryCourses sees exactly what kept returns, which may be a decoded copy or may come from storage written before this model was created. Building from kept keeps that source identical.

Staleness is the only new risk. In this class the key is written in one place only, inside the course-list callback of fetchCourseCategories, and only when the answer is non-null. So I clear the index right after that keep call, in a block that replaces the one-line if. The next read rebuilds it from the new data. On a null answer nothing new is stored, so the old index still matches what kept would return and stays as it is. The clearing comes after keep. A read that ran between the two could otherwise rebuild from the old list and leave it cached.

Another approach suggests itself. The category screen could fetch the whole map once and hand out groups itself. That would mean changing the category screen and whatever creates the tabs. It would also leave getCategoryCourses slow for any other caller. Indexing inside the view model speeds up every caller without touching them.

Per-instance state raises a question. The index lives on one CourseViewModel. The categories fragment's own instance does the fetch, and the category list is read through that same instance. The tabs most likely read their courses through it too. That still has to be checked. If each tab held its own view model, each would build its own index once, which costs no more than today but gains nothing. I keep the field per instance rather than static, because keep may well be scoped to the instance. A static index could then mix data between models.

The field is volatile and gets a fully built, unmodifiable map in a single assignment. A reader on another thread therefore never sees a half-filled map. Retrofit-style enqueue callbacks probably run on the main thread, like the fragments reading the data, so contention is unlikely anyway.

Order and matching must stay exactly as they are. The groups are filled while walking the kept list in order and appending to an ArrayList per category. Each group is therefore in kept order, as the existing comment promises. HashMap lookup on a String key matches exactly when String.equals does, which is the current test. That assumes getExamCategory returns a String. The current equals call and the "5"/"7" example suggest it does, and the map's key type will confirm it at compile time.

Null handling is the subtle part. Today a null category throws a NullPointerException from category.equals, but only if the kept list has at least one course. With an empty list the loop never runs and an empty list comes back. To keep that exactly, the index also stores courses whose exam category is null, under the null key, which HashMap allows. Every kept course then lands in some group, so the index is empty exactly when the kept list is. getCategoryCourses throws a NullPointerException for a null category when the index is non-empty. When it is empty, no lookup is made for the null category and an empty list is returned. A non-null category can never reach the null group, so courses with a null exam category still never match. If kept itself returns null, the for loop throws on every call, as today, because no index is stored.

Each call still returns a new ArrayList, a copy of the group or an empty one. Callers get a list they may change, as they do today, without corrupting the shared index or another tab's data. Copying costs only the size of that one category.

Take kept courses tagged "5", "7", "5" and calls for "5" and then "7". Today that means two decodes of three courses and six comparisons, giving the first and third course and then the second. With the new lines it is one decode building {"5": [first, third], "7": [second]}, then two lookups, with the same two results in the same order. A call for "9" returns an empty list in both versions. With the same three courses, a null category throws a NullPointerException in both. With nothing kept, it returns an empty list in both.

A test should pin down several things. Group contents and kept order should match the linear filter for a mix of categories, including courses with a null exam category. A null category should throw only when courses are kept. Changing a returned list should leave later calls unaffected. After a second fetchCourseCategories with a different course answer, getCategoryCourses should reflect the new list. After a null course answer, it should still return the old one. For the Gson change, a course saved with setSelectedCourse should round-trip through getSelectedCourse unchanged. The header comment also gains a sentence, since the category getter no longer decodes the kept list on every call.

@@ -2,8 +2,9 @@
  * Requests course lists through the shared API and hands each result to a screen's listener; most
  * fetches pass null when the answer is null. The category, category-course and featured results
  * are also stored with keep under fixed keys. The matching getters read these back with kept and
- * send no request, so they only see data after the fetch has stored it. The selected course is
- * saved in app preferences as Gson JSON and decoded when read.
+ * send no request, so they only see data after the fetch has stored it. The kept category courses
+ * are decoded once into an index by exam category, which a new category-course answer discards.
+ * The selected course is saved in app preferences as Gson JSON and decoded when read.
  */
 package com.appx.core.viewmodel;
 
@@ -34,6 +35,16 @@
 
 /** Courses: the subscription store's list, and the course selected for the next screen (app prefs SELECTED_COURSE). */
 public class CourseViewModel extends CustomViewModel {
+    // Gson is thread-safe and costly to build (it sets up all its type adapters), so one instance
+    // serves every encode and decode of the selected course.
+    private static final Gson GSON = new Gson();
+
+    // The kept category courses grouped by exam category, each group in kept order; courses with a
+    // null exam category sit under the null key. Null until the first getCategoryCourses call, and
+    // again after fetchCourseCategories keeps new courses. Volatile so a map built on one thread is
+    // seen whole on another.
+    private volatile Map<String, List<CourseModel>> categoryCourseIndex;
+
     public CourseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,7 +66,7 @@
     public void getSelectedCourse(CourseDetailCallback listener) {
         // When nothing is stored, the default null reaches Gson, which returns null for a null
         // string, so course is null.
-        CourseModel course = new Gson().fromJson(AppUtils.getAppPreferences(getApplication()).getString("SELECTED_COURSE", null),
+        CourseModel course = GSON.fromJson(AppUtils.getAppPreferences(getApplication()).getString("SELECTED_COURSE", null),
                 CourseModel.class);
         if (course != null) listener.showCourseDetails(course);
     }
@@ -63,7 +74,7 @@
     public void setSelectedCourse(CourseModel course) {
         // Overwrites any earlier selection, because only one course is stored under
         // SELECTED_COURSE.
-        AppUtils.getAppPreferences(getApplication()).edit().putString("SELECTED_COURSE", new Gson().toJson(course)).apply();
+        AppUtils.getAppPreferences(getApplication()).edit().putString("SELECTED_COURSE", GSON.toJson(course)).apply();
     }
 
     /** Fetches the course categories and the courses, kept for the category tabs; done runs once both answered. */
@@ -74,7 +85,13 @@
             // On a null answer keep is skipped, so nothing new is stored under this key.
             if (categories != null) keep("COURSE_CATEGORIES", categories.getData());
             enqueue(api().getCourseList(), courses -> {
-                if (courses != null) keep("CATEGORY_COURSES", courses.getData());
+                if (courses != null) {
+                    keep("CATEGORY_COURSES", courses.getData());
+                    // The index was built from the courses kept before, so it is dropped after the
+                    // new ones are stored and rebuilt from them on the next getCategoryCourses
+                    // call. On a null answer the old courses stay kept and the index stays valid.
+                    categoryCourseIndex = null;
+                }
                 // Runs after the second answer even if either answer was null, so done cannot tell
                 // success from failure.
                 done.run();
@@ -90,14 +107,35 @@
 
     /** The kept courses of a category. */
     public List<CourseModel> getCategoryCourses(String category) {
-        List<CourseModel> courses = new ArrayList<>();
         // category must not be null, and courses whose exam category is null never match. Example:
         // category "5" with courses tagged "5", "7", "5" returns the first and third, in their
         // kept order.
+        Map<String, List<CourseModel>> index = categoryCourseIndex();
+        // As before, a null category fails only when courses are kept; the index is empty exactly
+        // when the kept list is, since every kept course sits in some group.
+        if (category == null && !index.isEmpty()) throw new NullPointerException();
+        List<CourseModel> group = category == null ? null : index.get(category);
+        // A fresh list on each call, so a caller that changes it leaves the index untouched; a
+        // category without courses gets an empty list.
+        return group == null ? new ArrayList<>() : new ArrayList<>(group);
+    }
+
+    /**
+     * The kept category courses by exam category. The kept list is decoded and walked once per
+     * stored answer instead of once per category, as each category tab asks for its own courses.
+     */
+    private Map<String, List<CourseModel>> categoryCourseIndex() {
+        Map<String, List<CourseModel>> index = categoryCourseIndex;
+        if (index != null) return index;
+        Map<String, List<CourseModel>> groups = new HashMap<>();
         for (CourseModel course : kept("CATEGORY_COURSES", new TypeToken<List<CourseModel>>() { })) {
-            if (category.equals(course.getExamCategory())) courses.add(course);
+            // Appending in kept order keeps each group in kept order. A null exam category goes
+            // under the null key, which getCategoryCourses never looks up.
+            groups.computeIfAbsent(course.getExamCategory(), key -> new ArrayList<>()).add(course);
         }
-        return courses;
+        index = Collections.unmodifiableMap(groups);
+        categoryCourseIndex = index;
+        return index;
     }
 
     /** The featured courses that are not folder courses, as kept from the last answer. */
